The entry point that renders the mirroring area is hard to follow. After the badge, the count branch and the picker branch are written straight into it. That puts the remembered capture wrapper and the bit shift that re-bases the change flags for the picker in the middle of the main flow. The cache slot sits at the top of the method even though only one branch uses it.

Please give each branch its own named, self-contained piece. Rendering must stay exactly as it is: the same groups, the same remembered value, the same flags passed on, and the same public signature.

Today, after the optional badge, `Content` branches on `config.showCount`. The count branch opens a replace group keyed -1006186339 and an inner one keyed 937375390. Inside them it reads the remembered value and builds a fresh `RememberedFunction0` around `onCapturedCallback` when the callback's slot in `n2` reads 32 or nothing is stored yet. It then hands the wrapper to `ContentHost.Content`. The other branch opens a group keyed -1006024798 and calls `ResolutionPicker.Picker` with `n2 >> 3 & 0x1FFE`, closing the group afterwards. Both branches are written inline, and the `Object object` slot is declared at the very top of the method next to `n2`, even though only the count branch ever touches it.

The cost is in reading and changing the code. The bit arithmetic for the remember key and the slot re-basing for the picker are the two places where a mistake silently breaks recomposition. Yet they sit in the middle of the entry point, mixed in with parameter checks and the restart-group bookkeeping. Anyone adjusting one branch has to keep the whole method in view. The stray method-level `object` also suggests a wider lifetime than it really has.

I want to move each branch into its own private static helper on `MirroringContent`: `CaptureHost` for count mode and `PickerSection` for the picker. `Content` then reads as a plain decision: badge, then one of two sections. Each helper keeps its existing group keys, its comments and its flag handling, so what it depends on lives next to the code that depends on it. The `Object object` declaration moves into `CaptureHost`, where the remembered value is really read.

One alternative the code itself invites is to pass each helper only the bits it needs. For example, `CaptureHost` could get just `n2 & 0x70`, or the picker's already-shifted word. I prefer to pass the full `n2` to both. That way the existing comments stay exactly right: the callback's slot is still tested at 0x70, and the shift-by-three comment still describes dropping the config slot. Both helpers stay literal transplants of the current lines, and I don't have to re-derive any masks.

A second alternative is to make the helpers restartable with their own restart groups and update scopes. That would change the slot table layout and add skipping behaviour that does not exist today, which is a different change. These helpers stay non-restartable. They are plain calls made inside `Content`'s existing restart group. The composer therefore sees the same sequence of start and end calls with the same keys as before, and the remembered `RememberedFunction0` stays at the same position in the slot table.

Nothing outside the method moves. The public signature of `Content` stays as it is, and so do the `ConfigUpdateScope` replay with the original `n` and the badge group keyed 937369672 in front of the branch. The Kotlin `MirroringContent` wrapper in `MirroringScreen.kt` therefore keeps compiling and gets the same rendering. The helpers are private, so no other caller can start to depend on them. I also add a sentence to the file's header comment so that it describes the new layout.

Here is a worked example for the picker path. Take `n2` = 2|16|128|1024|8192 = 9362. Today `n2 >> 3` gives 1170, and masking with 0x1FFE leaves 1170 = 2|16|128|1024. The picker therefore sees all four of its slots as unchanged. With the new lines, `PickerSection` receives 9362 and computes the identical 1170. Now suppose only the callback changed, so its slot reads 32 and `n2` = 2|32|128|1024|8192 = 9378. The shift gives 1172 = 4|16|128|1024, so the picker's first slot reads "changed" in both versions. The same value of `n2` sent down the count path gives `(n2 & 0x70) == 32` inside `CaptureHost`, so the wrapper is rebuilt exactly as it is today.

One edge case is the very first composition, when `rememberedValue()` returns `Composer.Companion.getEmpty()`. The check is unchanged, so `CaptureHost` stores a new wrapper exactly once per position. Because the helper's groups open at the same depth as before, a branch switch between count mode and picker mode still swaps groups -1006186339 and -1006024798 at the same place. The composer should therefore discard the old branch's state as it does now.

A test should compose `Content` once with `showCount` true and once with it false. It should check that `ContentHost.Content` receives the same remembered instance across recompositions with an unchanged callback, and a new one after the callback changes. It should also check that `ResolutionPicker.Picker` receives 1170 and 1172 for the two `n2` words worked through above.

@@ -3,6 +3,8 @@
  * driven by a remembered capture action or a resolution picker fed with the capture source and
  * save path. It folds per-parameter change bits in the Compose style and skips the body when
  * nothing changed. It registers ConfigUpdateScope to replay the call with the original flags.
+ * Each branch lives in a private helper that receives the full change word and opens its own
+ * replace groups, so the entry point only decides which section to show.
  */
 package o;
 
@@ -13,7 +15,6 @@
 public final class MirroringContent {
     public static final void Content(ContentConfig config, ComposeFunction1<? super CameraControlRequest, UnitResult> onCapturedCallback, String captureSource, String savePath, MutableState<String> savePathState, Composer composer, int n) {
         int n2;
-        Object object;
         ParameterChecks.checkNotNull(config, "");
         ParameterChecks.checkNotNull(onCapturedCallback, "");
         ParameterChecks.checkNotNull(captureSource, "");
@@ -48,27 +49,9 @@
             }
             composer3.endReplaceGroup();
             if (config.showCount) {
-                composer3.startReplaceGroup(-1006186339);
-                composer3.startReplaceGroup(937375390);
-                // The RememberedFunction0 wrapper is rebuilt when the callback's slot reads
-                // changed (32) or nothing is stored; otherwise the cached wrapper is reused.
-                int n3 = (n2 & 0x70) == 32 ? 1 : 0;
-                object = composer3.rememberedValue();
-                if (n3 != 0 || object == Composer.Companion.getEmpty()) {
-                    object = new RememberedFunction0(onCapturedCallback);
-                    composer3.updateRememberedValue(object);
-                }
-                ComposeFunction0 composeFunction0 = (ComposeFunction0)object;
-                composer3.endReplaceGroup();
-                ContentHost.Content(composeFunction0, composer3, 0);
-                composer3.endReplaceGroup();
+                MirroringContent.CaptureHost(onCapturedCallback, composer3, n2);
             } else {
-                composer3.startReplaceGroup(-1006024798);
-                // Shifting right by three drops the config slot, so the callback's flags land in
-                // the picker's first slot. The 0x1FFE mask keeps the four moved slots: for
-                // example, 0x70 becomes 0xE and 0xE000 becomes 0x1C00.
-                ResolutionPicker.Picker(onCapturedCallback, captureSource, savePath, savePathState, composer3, n2 >> 3 & 0x1FFE);
-                composer3.endReplaceGroup();
+                MirroringContent.PickerSection(onCapturedCallback, captureSource, savePath, savePathState, composer3, n2);
             }
         }
         ScopeUpdateScope scopeUpdateScope = composer3.endRestartGroup();
@@ -76,4 +59,34 @@
             scopeUpdateScope.updateScope(new ConfigUpdateScope(config, onCapturedCallback, captureSource, savePath, savePathState, n));
         }
     }
+
+    // Count mode: hands ContentHost a capture action remembered under the callback's slot.
+    // Runs inline inside Content's restart group, so n2 is Content's full change word.
+    private static void CaptureHost(ComposeFunction1<? super CameraControlRequest, UnitResult> onCapturedCallback, Composer composer3, int n2) {
+        composer3.startReplaceGroup(-1006186339);
+        composer3.startReplaceGroup(937375390);
+        // The RememberedFunction0 wrapper is rebuilt when the callback's slot reads
+        // changed (32) or nothing is stored; otherwise the cached wrapper is reused.
+        int n3 = (n2 & 0x70) == 32 ? 1 : 0;
+        Object object = composer3.rememberedValue();
+        if (n3 != 0 || object == Composer.Companion.getEmpty()) {
+            object = new RememberedFunction0(onCapturedCallback);
+            composer3.updateRememberedValue(object);
+        }
+        ComposeFunction0 composeFunction0 = (ComposeFunction0)object;
+        composer3.endReplaceGroup();
+        ContentHost.Content(composeFunction0, composer3, 0);
+        composer3.endReplaceGroup();
+    }
+
+    // Picker mode: forwards the capture source and save path with the flags re-based for the
+    // picker. Runs inline inside Content's restart group, so n2 is Content's full change word.
+    private static void PickerSection(ComposeFunction1<? super CameraControlRequest, UnitResult> onCapturedCallback, String captureSource, String savePath, MutableState<String> savePathState, Composer composer3, int n2) {
+        composer3.startReplaceGroup(-1006024798);
+        // Shifting right by three drops the config slot, so the callback's flags land in
+        // the picker's first slot. The 0x1FFE mask keeps the four moved slots: for
+        // example, 0x70 becomes 0xE and 0xE000 becomes 0x1C00.
+        ResolutionPicker.Picker(onCapturedCallback, captureSource, savePath, savePathState, composer3, n2 >> 3 & 0x1FFE);
+        composer3.endReplaceGroup();
+    }
 }
